When the external cache directory is unavailable, the path methods for host data, host connection, validation info and the smart log silently return a path beginning with the text "null". Nothing records this, so a later failed read or write gives no hint of its cause. Each such request should leave a warning in the device log naming the file, the storage state and the resulting path. For normal requests, it should be possible to see which directories a path came from, but only when debug logging is turned on. The returned paths must stay exactly as they are.

The four path methods all do the same thing: they take mContext.getExternalCacheDir(), concatenate a subdirectory string directly onto it, then add File.separator and a file name. On Android, getExternalCacheDir() is documented to return null when shared storage is not currently available. String concatenation does not object to a null reference; it writes the four letters "null". So the methods never fail, they just return a path that points nowhere useful.

Take saveHostDataAbsoluteFt with a storage root of /storage/emulated/0. If the cache directory is /storage/emulated/0/Android/data/app/cache, the result is that directory followed by /storage/emulated/0/Connection/host_data.json. If the cache directory is null, the result is null/storage/emulated/0/Connection/host_data.json, a relative path. Today neither case leaves a trace. With the new lines both strings come back unchanged, but the second also produces a warning that starts with "host_data.json: no external cache directory" and carries the storage state and the path.

The place to notice this is here, because this is the last point where the null is still a null. Whoever receives the string probably opens a file with it and sees only a missing file or a failed write. By then the reason, for example that the storage is unmounted, has to be guessed. Environment is already used in this class, and getExternalStorageState() on it gives precisely the missing fact, so I include it in the warning.

I considered throwing, returning null or falling back to the internal cache directory. Each of those changes what callers get, and a fallback would also move where saved data is looked for. The need is to be able to diagnose the situation, so I leave the result alone and only report it. The odd shape of the normal path, with the storage root appearing a second time inside it, stays for the same reason: files already on a device may sit under it.

The same check in four methods would be four chances to drift apart, so I route them through one private helper, buildPath, which takes the context, the subdirectory and the file name. It calls getExternalCacheDir() once and keeps the File in a local, so the value that is tested for null is the same one that goes into the path. Calling it a second time just for the check could give a different answer if storage comes or goes in between.

For the normal case I want the two directory parts logged separately, since they are joined with nothing between them and the seam is hard to see in the finished string. That message is at debug level and sits behind Log.isLoggable, which is false for debug by default, so ordinary use stays quiet and does not build the message. The warning has no such guard. It appears on every request while storage is missing, which could repeat if some caller asks often; remembering what was already reported would need static state, and I do not think that is worth it for an abnormal condition.

A null context still throws a NullPointerException, now from inside the helper. The subdirectory strings are read on each call as before, so a reassigned hostConnSubDirectory still takes effect. Two comments need care: the class header says the path methods only concatenate strings, which stops being true once they log, and the remark about the File being turned into text belongs with the concatenation, so it moves into the helper and now mentions the null case.

A test should pin the returned string for each of the four methods, once with a real cache directory and once with a context whose getExternalCacheDir() returns null, expecting the leading "null" in the latter. It should also check that the null case logs one warning naming the right file, and that the normal case logs no warning. Checking all four matters because a swapped subdirectory or file name argument is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Builds file paths for host data, host connection, validation info and log files by joining a
  * directory prefix, a subdirectory string and a fixed file name. The subdirectory strings are
  * static and computed once at class load from the external storage root. The path methods only
- * concatenate strings and never create directories or files.
+ * concatenate strings and log what they were built from; they never create directories or files.
+ * A missing external cache directory is logged as a warning, and the path is returned regardless.
  */
 package com.welvivel.smarthic.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +17,8 @@
  * Some file path and name relative settings
  */
 public class PathSettings {
+    private static final String TAG = "PathSettings";
+
     /*sub-directory to store the network configuration*/
     public static String hostConnSubDirectory = Environment
             .getExternalStorageDirectory().toString() + "/Connection";
@@ -29,26 +33,37 @@
             .getExternalStorageDirectory().toString() + "/SmartLog";
 
     public static String saveHostDataAbsoluteFt(Context mContext) {
-        // The cache directory File is turned into text by concatenation and followed directly by
-        // the subdirectory string, which itself starts with the storage root, then a separator and
-        // host_data.json.
-        return mContext.getExternalCacheDir() + hostConnSubDirectory
-                + File.separator + getHostDataFileName();
+        return buildPath(mContext, hostConnSubDirectory, getHostDataFileName());
     }
 
     public static String saveHostConnectionAbsoluteFt(Context mContext) {
-        return mContext.getExternalCacheDir() + hostConnSubDirectory
-                + File.separator + getHostConnectionFileName();
+        return buildPath(mContext, hostConnSubDirectory, getHostConnectionFileName());
     }
 
     /*the exact absolute path and file name to save the validation info*/
     public static String saveValidationInfoAbsoluteFt(Context mContext) {
-        return mContext.getExternalCacheDir() + deviceValSubDirectory
-                + File.separator + getValidationInfoFileName();
+        return buildPath(mContext, deviceValSubDirectory, getValidationInfoFileName());
     }
 
     public static String saveSmartLogAbsoluteFt(Context mContext) {
-        return mContext.getExternalCacheDir() + deviceLogSubDirectory + File.separator + getSmartLogFileName();
+        return buildPath(mContext, deviceLogSubDirectory, getSmartLogFileName());
+    }
+
+    /*joins the parts of a path and logs where they came from*/
+    private static String buildPath(Context mContext, String subDirectory, String fileName) {
+        File cacheDir = mContext.getExternalCacheDir();
+        // The cache directory File is turned into text by concatenation and followed directly by
+        // the subdirectory string, which itself starts with the storage root. A null directory
+        // becomes the text "null".
+        String path = cacheDir + subDirectory + File.separator + fileName;
+        if (cacheDir == null) {
+            Log.w(TAG, fileName + ": no external cache directory, storage state="
+                    + Environment.getExternalStorageState() + ", path=" + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fileName + ": cache directory=" + cacheDir
+                    + ", subdirectory=" + subDirectory);
+        }
+        return path;
     }
 
     public static String getHostDataFileName() {
